Code that walks a list of document requirements and reads the person-level records of each one pays a separate database select per requirement. Requirements reached one at a time through those person records cost the same way. The number of round trips therefore grows with the length of the list, which hurts most for large groups.

Please make the number of selects grow much more slowly than the number of requirements. Loading must stay lazy, and the contents of each set must not change. It is fine if the first read also loads a bounded number of other requirements, or their person records, from the same session.

The person-level records hang off a requirement as a one-to-many set, mapped with FetchType.LAZY and mappedBy "documentGroupMasterRequired". Nothing beside that mapping says how the set is to be fetched once somebody touches it, so Hibernate falls back to its default, which is one select per collection. That is harmless for a single requirement and expensive for a list.

The list case is real in this program. PersonRequiredDocGroupMasterServiceImpl loops over a collection of DocumentGroupMasterRequired and also calls getPersonRequiredDocGroupMaster() on a requirement. I infer that the two probably meet in the same flow, and that is the classic pattern of one query for the parents followed by one for each parent's children. I should still check that service to see which of its methods does both, but the mapping makes any such loop slow wherever it is written.

The opposite direction has the same weakness. Since the set is inverse, each person record carries a reference named documentGroupMasterRequired back to this entity. When person records are loaded first and their requirements are resolved afterwards, each distinct requirement is fetched by its own id. The class carries the audit, entity, table and sequence annotations and no fetching hint, so those lookups are not grouped either. Whether that reference is lazy on the other side still has to be checked, but grouping lookups by id helps in either case when they are issued as separate selects.

Batch fetching is the remedy that suits both directions. Hibernate's BatchSize on the collection getter makes it look, when one set is first read, for other uninitialized sets of the same association in the session and load several with one select. The same annotation on the class does the equivalent for requirements waiting to be resolved by id. Neither needs a caller to change, because getters, types and laziness stay as they are. The annotation belongs to Hibernate itself, which the entity already depends on through Envers, so only an import is needed.

I considered switching the set to eager loading and rejected it. Every load of a requirement would then pull in all its person records, including for callers who only want the document name, as DocumentGroupMasterResource does when it derives file and folder names. A join fetch in a query would be precise, but it belongs in the code that runs the query and would cure only that one path. Subselect fetching is closer, but it loads the sets for every requirement the original query returned, with no upper bound, and this set can have a row for every person concerned. Extra-lazy collections help code that only asks for a size and do nothing for code that iterates.

The two directions deserve different sizes. A requirement is a narrow row, essentially two strings, an integer and some keys, so guessing wrong on a few of them is cheap; I settle on 25. A person set is open-ended, and every extra requirement in the batch brings its whole set along, so I keep that at 10. Both are named constants with their reasons beside them, since a bare number in an annotation invites someone to raise it without thinking about row counts. They are package-private rather than private because the class-level annotation sits outside the class body and has to be able to refer to its constant.

Take a session holding 60 persistent requirements whose person sets are all unread, and a loop that reads every one. Under the present mapping that is 60 selects for the sets. With a batch of 10 it becomes 6. If the same 60 requirements are instead unresolved and get looked up one after another by id, today's 60 selects become 3: two of 25 and one of 10. With a single requirement in the session nothing is gained or lost, as one set is still one select.

There is a cost, and a caller could notice it. Reading one set can now fill the sets of up to nine other requirements in the same session, so a flow that loads many requirements and inspects only one set fetches rows it never uses. The smaller batch bounds that. A related effect is that a set filled as a neighbour remains readable after the session closes, where previously it would have failed as uninitialized. That is more lenient than before, and I see no reasonable code relying on the failure.

The edge cases around the field are unaffected. The set is not initialized in Java, so it is still null on a new instance until it is set or loaded, and batching concerns only persistent requirements in a session. The association remains inverse, so linking still happens from the person side. No column, table or sequence changes, which means existing data and the history table need no migration.

The comments have to keep pace. The opening description says that the person-level records load lazily, which stays true but no longer tells the whole story, so it should mention the batching. The field comment should warn that reading the set can load others, because that is surprising when seen in an SQL log. The getter is where a reader looks for fetch behaviour, so the per-batch cost belongs there too.

A test should pin down statement counts rather than timings. I would persist 14 requirements with a few person records each, clear the session, load the requirements with one query, then read every set and assert through Hibernate's statistics that the reads prepare 2 statements rather than 14. It should also compare each set's contents with what was stored, so that a batch assigning rows to the wrong owner would be caught. A second case should load the requirements without touching any set and confirm with Hibernate.isInitialized that the sets remain unread.

@@ -2,7 +2,9 @@
  * Describes one document required within a document group in document_group_master_required,
  * audited into its history table: its name, format text, an integer size and an optional reference
  * document. The owning group and the person-level records pointing at this requirement load
- * lazily. The reference document is owned outright through cascade.
+ * lazily. Requirements resolved by id, and the person-level records of several requirements, are
+ * fetched in batches within a session, so walking a list does not cost one select per element.
+ * The reference document is owned outright through cascade.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,15 +20,37 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
+/**
+ * The batch size on the class applies when requirements are resolved by id, typically through the
+ * reference that each PersonRequiredDocGroupMaster holds: resolving one also resolves others that
+ * are still waiting in the same session. The person sets have a batch size of their own on
+ * {@link #getPersonRequiredDocGroupMaster()}.
+ */
+@BatchSize(size = DocumentGroupMasterRequired.REQUIREMENT_BATCH_SIZE)
 @Audited
 @AuditTable(value = "document_group_master_required_history")
 @Entity
 @Table(name = "document_group_master_required")
 @SequenceGenerator(name = "generator", sequenceName = "document_group_master_required_seq")
 public class DocumentGroupMasterRequired extends BaseEntity {
+
+	/**
+	 * The most requirements that one select resolves by id. A requirement is a single narrow row,
+	 * so fetching a few that turn out not to be needed costs little.
+	 */
+	static final int REQUIREMENT_BATCH_SIZE = 25;
+
+	/**
+	 * The most requirements whose person sets are filled by one select. This is kept lower than
+	 * REQUIREMENT_BATCH_SIZE because every requirement in the batch brings its whole set along,
+	 * and a set can hold a row for each person concerned. Weigh the number of rows per set
+	 * before raising it.
+	 */
+	static final int PERSON_SET_BATCH_SIZE = 10;
 
 	private DocumentGroupMaster documentGroupMaster;
 	private String documentName;
@@ -36,6 +60,9 @@
 	/**
 	 * Not initialized, so this set is null on a new instance until it is set or loaded. It is
 	 * inverse, so persons are linked from the PersonRequiredDocGroupMaster side.
+	 * <p>
+	 * On a persistent requirement the first read can also fill the unread sets of other
+	 * requirements in the same session, up to PERSON_SET_BATCH_SIZE sets in all.
 	 */
 	private Set<PersonRequiredDocGroupMaster> personRequiredDocGroupMaster;
 
@@ -75,7 +102,16 @@
 		this.size = size;
 	}
 
+	/**
+	 * Still lazy: nothing is fetched until a set is read. Reading the sets of many requirements
+	 * loaded in one session then costs one select per batch of requirements, not one select per
+	 * requirement. The contents of each set are the same as if it had been loaded alone.
+	 * <p>
+	 * Load the requirements first and read their sets afterwards to benefit from this; a
+	 * requirement that is not yet in the session cannot take part in a batch.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "documentGroupMasterRequired")
+	@BatchSize(size = PERSON_SET_BATCH_SIZE)
 	public Set<PersonRequiredDocGroupMaster> getPersonRequiredDocGroupMaster() {
 		return personRequiredDocGroupMaster;
 	}
